While a banner scrolls, both neighbours of the centered item get the same scale, so the item leaving the screen grows together with the one arriving. Sizes also depend on the distance scrolled since the last settle, which goes wrong when data changes shift positions, and items laid out without a scroll are not sized at all. Every visible item should be sized by where it actually sits: full size in the middle, smallest one item width away or further, from the first layout on. Hosts should also be able to choose the smallest size through setMinScale and getMinScale, with today's 0.866 as the default.

The scaling effect today is reconstructed from bookkeeping. onScrolled adds every dx to scrollOffset, the idle branch and the instant jump reset it to zero, and applyScale combines that sum with currentPosition and itemSize to produce a single ratio. That one ratio then sizes three views: the centered one shrinks with it, and the previous and next ones both grow with it.

The shared ratio is the first fault. A scroll has a direction, and only one neighbour is approaching the middle while the other moves away. With one number for both sides, the departing neighbour grows exactly as fast as the arriving one.

Take itemSize 1000 and currentPosition 5, with the list 300 px along. The ratio is 0.3, so item 5 gets about 0.96 and items 4 and 6 both get about 0.906. Item 6 is 700 px from the middle and deserves that size. Item 4 is 1300 px away, yet it has grown from 0.866 while leaving. When each item is measured by its own distance, 5 and 6 keep those two values and 4 stays at 0.866.

The handover at the halfway point shows the same fault more sharply. At 600 px the centered item is 6, positionDiff is 1 and the ratio is 0.4, so items 5 and 7 both receive about 0.92. Item 7 was outside the handled trio until 6 became the center, so it jumps to its new size the moment it becomes a neighbour. By distance it is 1400 px away and should remain at 0.866 until it comes within one item width.

The second fault is that the sum has to agree with adapter positions. Suppose the list is settled on position 5 and two items before it are removed, so the same centered view now reports position 3. On the next small scroll positionDiff is -2 and the ratio comes out at roughly 2, since nothing caps it. The centered item drops to about 0.73 and its neighbours swell to about 1.13. This lasts until the idle branch next records a settled position.

The third fault is timing. applyScale runs only when dx is nonzero or after an instant jump, and it does nothing while itemSize is 0. Views that appear through a layout alone keep whatever scale they had, which for a recycled view may be that of another place. So the first picture of a banner may not match what it looks like after the first swipe.

I could repair the bookkeeping by giving the two neighbours separate ratios, adding a cap and adjusting currentPosition on data changes. That leaves the main weakness, a derived number that must be kept in step with the list from several places. The layout already knows where each view is. Reading getLeft and getRight makes the result a function of the current picture, so scrollOffset has no job left and goes away with its resets.

The new applyScale therefore walks all children of the RecyclerView, takes the distance between each item's center and the banner's, divides by the page size and caps the result at 1. The scale is 1 plus that ratio times minScale minus 1, the same line the centered item follows now. Visiting every child also clears stale scales from recycled views. It costs a loop over the few views on screen, in place of a position lookup and up to three view lookups.

For the page size I keep itemSize once it is known, because that is the measure in use today, and fall back to the item's own width before then. BannerLayoutListener fills itemSize after a layout pass, so without the fallback the first pass would still be skipped. If neither value is positive, the item has no layout to judge and is left alone until a later pass.

Two triggers cover the missing moments. A layout change listener on the RecyclerView rescales after each of its layout passes, and onScrolled no longer ignores zero deltas, because RecyclerView also uses that callback to report a changed set of visible items after a layout. The layout listener has to come off the old view when the helper moves to another one, next to where the scroll listeners are already cleared. Attaching the same view again must not register it twice, so it belongs inside the branch that checks for a different view.

setMinScale belongs with this work because the smallest size is the one parameter of the effect, and it has no setter while padding and edge margin do. I limit it to the range from 0 to 1: above 1 the side items would be larger than the middle one, and 1 itself simply turns the effect off. It takes effect at once on whatever is displayed. The default stays 0.866, so the home banner, which sets only margin and padding before it attaches, keeps its look at rest.

currentPosition stays, but only for auto play. The idle branch still records it under the same zero-distance condition, and the instant jump still sets it directly, so the item that auto play moves to next is chosen as before. The jump also keeps its posted applyScale, which is harmless now that repeated calls give the same answer for the same layout.

There are small visible differences beyond the intended ones. The present code never lets the ratio fall below 1.0E-4, so a settled item is a hair under full size; by distance it reaches exactly 1 when its center matches. The banner's center is taken between the RecyclerView's left and right padding. If a host gives the banner less than the width its items are planned for, the first or last item may rest slightly off center and be scaled down by that share. That is probably rare, but it still has to be checked in the live end screen, which passes its own edge margin.

A test should pin positions rather than history. With items 1000 px wide and the list 300 px past item 5, it should expect about 0.96, 0.906 and 0.866 for items 5, 6 and 4. It should expect 1 and 0.866 after a first layout with no scrolling, and the same after items in front of the center are removed. It should also check that a minimum of 1 leaves every item at full size, and that after moving to a second RecyclerView a layout of the first no longer triggers the helper.

@@ -1,9 +1,11 @@
 /*
  * Lays out and animates a horizontal banner RecyclerView so one item sits centered with its
  * neighbours at the screen edges. attachToRecyclerView must run first: it stores the view and its
- * context and installs scroll and touch listeners, a one-shot layout listener that computes
- * itemSize, and a PagerSnapHelper subclass. While the list scrolls, onScrolled adds up the offset
- * since the last snap and applyScale shrinks the centered item and grows its neighbours. When the
+ * context and installs scroll, layout change and touch listeners, a one-shot layout listener that
+ * computes itemSize, and a PagerSnapHelper subclass. After every scroll step and layout pass,
+ * applyScale sizes each item by its own distance from the center of the banner: full size in the
+ * middle, shrinking to minScale one item width away and staying there beyond that. The sizes
+ * depend only on where the items are now, not on how the list was scrolled there. When the
  * list settles, currentPosition is taken from the snapped view. Auto play posts a task that
  * smooth-scrolls one item forward every intervalMillis.
  */
@@ -30,11 +32,12 @@
     int edgeMargin = 20;
     /**
      * Item width in pixels, set by BannerLayoutListener after a layout pass; while it is 0,
-     * applyScale does nothing.
+     * applyScale measures distances by the width of each item instead.
      */
     int itemSize;
     /**
-     * Scale of an item a full position away from center.
+     * Scale of an item a full position or more away from center, between 0 and 1. Items closer
+     * than that are scaled linearly between this and 1, so a value of 1 turns the effect off.
      */
     private float minScale = 0.866f;
     /**
@@ -44,10 +47,18 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Horizontal pixels scrolled since the last settled snap; reset when the list settles and on
-     * instant jumps.
-     */
-    private int scrollOffset;
+     * Rescales the items after each layout pass of the attached view, so items that appear without
+     * a scroll, as on first show or after new data, also get the size that fits their place.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds of the banner itself may be unchanged while its items have moved, so they
+            // are not compared here.
+            BannerHelper.this.applyScale();
+        }
+    };
     /**
      * Adapter position of the last settled center item, or -1 from getCenterPosition; auto play
      * scrolls to this plus one.
@@ -114,32 +125,33 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // A null view is ignored. Attaching the same view again keeps its listeners but still
-        // resets scrollOffset and adds another layout listener.
+        // A null view is ignored. Attaching the same view again keeps its listeners but still adds
+        // another one-shot layout listener.
         if (recyclerView == null) {
             return;
         }
         this.context = recyclerView.getContext();
-        this.scrollOffset = 0;
 
         if (this.recyclerView != recyclerView) {
             if (this.recyclerView != null) {
                 // clearOnScrollListeners removes every scroll listener on the old view, not only
                 // this helper's.
                 this.recyclerView.clearOnScrollListeners();
+                // Layouts of the old view must not rescale the items of the new one.
+                this.recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
             }
 
             this.recyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public  void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         BannerHelper.this.snapHelper.suppressed = false;
-                        // A zero last snap distance means the list has settled, so the offset
-                        // restarts and currentPosition becomes the centered item, which the next
-                        // auto-scroll step moves on from.
+                        // A zero last snap distance means the list has settled, so
+                        // currentPosition becomes the centered item, which the next auto-scroll
+                        // step moves on from.
                         if (BannerHelper.this.snapHelper.distances[0] == 0 && BannerHelper.this.snapHelper.distances[1] == 0) {
-                            BannerHelper.this.scrollOffset = 0;
                             BannerHelper.this.currentPosition = BannerHelper.this.getCenterPosition();
                         }
                     } else {
@@ -150,12 +162,9 @@
 
                 public  void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dx != 0) {
-                        // Offsets add up across frames; three frames of 100 px give scrollOffset
-                        // 300.
-                        BannerHelper.this.scrollOffset = BannerHelper.this.scrollOffset + dx;
-                        BannerHelper.this.applyScale();
-                    }
+                    // A dx of 0 is not skipped: RecyclerView also calls this with zero deltas when
+                    // a layout has changed which items are visible.
+                    BannerHelper.this.applyScale();
                 }
             });
             // Pause auto play while the user touches the banner, resume when the gesture ends.
@@ -199,6 +208,22 @@
         this.edgeMargin = edgeMarginDp;
     }
 
+    /**
+     * Sets how small the items beside the centered one get. The default is 0.866; 1 shows all
+     * items at full size.
+     */
+    public void setMinScale(float minScale) {
+        // Kept between 0 and 1, since above 1 the side items would outgrow the centered one.
+        this.minScale = Math.max(0.0F, Math.min(minScale, 1.0F));
+        // Items already on screen take the new size at once; without an attached view this does
+        // nothing.
+        this.applyScale();
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
     public int getItemPadding() {
         return this.itemPadding;
     }
@@ -207,52 +232,55 @@
         return this.edgeMargin;
     }
 
-    // Scales the centered item and its neighbours according to how far the list has scrolled.
+    // Scales every item on screen by how far its own center is from the center of the banner.
     private void applyScale() {
-        if (this.itemSize != 0) {
-            if (this.recyclerView != null) {
-                if (this.recyclerView.getLayoutManager() != null) {
-                    if (this.recyclerView.getAdapter() != null) {
-                        int centerPosition = this.getCenterPosition();
-                        int positionDiff = centerPosition - this.currentPosition;
-                        // ratio is how far, in item widths, the list is from the settled state.
-                        // Example with itemSize 1000 and currentPosition 5: at 300 px the center
-                        // stays 5 and ratio is 0.3, so the center scales to 1 + 0.3 * (0.866 - 1)
-                        // ≈ 0.96 and its neighbours to 0.866 + 0.3 * 0.134 ≈ 0.906. At 600 px item
-                        // 6 is nearest the center, positionDiff is 1 and ratio is |600 - 1000| /
-                        // 1000 = 0.4.
-                        float ratio = (float) (1.0D * (double) Math.abs(this.scrollOffset - positionDiff * this.itemSize) / (double) this.itemSize);
-                        ratio = Math.max(ratio, 1.0E-4F);
-                        View prevView = null;
-                        // Neighbours are looked up only inside the adapter's range;
-                        // findViewByPosition returns null for items not laid out, and those are
-                        // skipped.
-                        if (centerPosition > 0) {
-                            prevView = this.recyclerView.getLayoutManager().findViewByPosition(centerPosition - 1);
-                        }
-
-                        View centerView = this.recyclerView.getLayoutManager().findViewByPosition(centerPosition);
-                        View nextView = null;
-                        if (centerPosition < this.recyclerView.getAdapter().getItemCount() - 1) {
-                            nextView = this.recyclerView.getLayoutManager().findViewByPosition(centerPosition + 1);
-                        }
-
-                        if (prevView != null) {
-                            setScale(prevView, this.minScale + ratio * (1.0F - this.minScale));
-                        }
-
-                        if (centerView != null) {
-                            setScale(centerView, 1.0F + ratio * (this.minScale - 1.0F));
-                        }
-
-                        if (nextView != null) {
-                            setScale(nextView, this.minScale + ratio * (1.0F - this.minScale));
-                        }
-
-                    }
-                }
-            }
-        }
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        float bannerCenter = this.getBannerCenter();
+        // Every child is visited, not only the centered item and its neighbours, so a recycled view
+        // does not keep the scale of the place it was shown in before.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View itemView = this.recyclerView.getChildAt(i);
+            int pageSize = this.getPageSize(itemView);
+            // Without any known width there is no distance to judge; a later layout pass scales
+            // the item.
+            if (pageSize > 0) {
+                float distance = getItemCenter(itemView) - bannerCenter;
+                setScale(itemView, this.getScaleAt(distance / pageSize));
+            }
+        }
+    }
+
+    // Horizontal center of the area inside the RecyclerView's padding, in the coordinates that its
+    // children are laid out in.
+    private float getBannerCenter() {
+        int left = this.recyclerView.getPaddingLeft();
+        int right = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight();
+        return (left + right) / 2.0F;
+    }
+
+    // Horizontal center of an item. getLeft and getRight ignore the scale already set on the view,
+    // so scaling it does not feed back into the next result; margins are left out as well.
+    private static float getItemCenter(View itemView) {
+        return (itemView.getLeft() + itemView.getRight()) / 2.0F;
+    }
+
+    // Distance in pixels between the centers of two adjacent items. During the first layout pass
+    // itemSize is still 0, and the item's own width stands in for it.
+    private int getPageSize(View itemView) {
+        return this.itemSize > 0 ? this.itemSize : itemView.getWidth();
+    }
+
+    // Scale of an item whose center is pageOffset item widths from the center of the banner; the
+    // sign, which tells the side, does not matter.
+    // Example with minScale 0.866 and the list 300 px past item 5, items being 1000 px wide: item 5
+    // is 0.3 away and scales to 1 + 0.3 * (0.866 - 1) ≈ 0.96, item 6 is 0.7 away and scales to
+    // about 0.906, and item 4 is 1.3 away, which is capped at 1 and gives 0.866.
+    private float getScaleAt(float pageOffset) {
+        float ratio = Math.min(Math.abs(pageOffset), 1.0F);
+        return 1.0F + ratio * (this.minScale - 1.0F);
     }
 
     public void scrollTo(int position, boolean smooth) {
@@ -263,7 +291,6 @@
                     this.recyclerView.smoothScrollToPosition(position);
                 } else if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
                     ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, ScreenUtils.dp2px(this.context, (float)this.edgeMargin));
-                    this.scrollOffset = 0;
                     this.currentPosition = position;
                     this.recyclerView.post(() -> applyScale());
                 }
